In the seat application list, every tap on accept or refuse goes straight to the listener. A double tap sends the same decision twice, and accept followed by refuse sends two contradictory ones while the first is still being handled.

Let an owning view ask for a list where each applicant can be decided only once. After a decision, both buttons of that row should look and be inactive until a fresh list replaces the current one, or until the owner reopens the row because the request failed. Lists that do not ask for this must behave exactly as they do today.

The two handlers, onAcceptClick and onRefuseClick, do the same simple thing: if callback is set, they pass the user and queueType on, and then they report the tap to the analytics helper. Neither remembers that it has run. Nothing in the adapter knows that an applicant has already been dealt with, so the row stays as tappable after a decision as before it.

Take an applicant at index 2 of a five-entry list and two quick taps on accept. Today callback.onAcceptApply runs twice with the same user and the same queueType. If the second tap lands on refuse instead, onAcceptApply runs and then onRejectApply runs for the same person. What the listener does with that is outside this class, but it probably starts a request each time, and the second one is at best redundant and at worst contradictory.

The adapter is the right place to stop this, because it owns both the buttons and the handlers. A listener could filter repeats on its own, but it would have to reach back into the rows to show that they are settled. The handlers already funnel every decision through one condition, so the check belongs in that condition.

I do not want to change what existing lists do. ApplyListView creates the adapter with just a queue type, and if single decisions became the default there, a failed request would leave a row dead with nobody to revive it. So the behaviour is opt-in through a second constructor that takes a singleDecision flag, and the one-argument constructor delegates to it with false. With false, beginDecision returns true at once and bindDecisionState returns before touching a view, so even the enabled state and opacity set by the layout remain as they are.

A time-based debounce is the obvious alternative, and I reject it. It would swallow a double tap, but it would still let accept and refuse both through once the interval has passed, and any interval I pick is a guess about how long the owner needs. What matters is whether the applicant has been decided, so that is what I record.

The record is a set of decided users. I key it on the user message and not on the row position, because positions shift when an earlier entry leaves the list. NewMicSeatManagerLayout walks adapter.users with an iterator, probably to take entries out in place, and a remembered index would then point at the wrong person. For the same reason the row to refresh is looked up with indexOf at the moment of the change, instead of trusting the position the handler receives from an earlier bind.

The set also has to be forgotten at the right time. The owner assigns the users field directly, so there is no setter in which to clear anything. I keep a reference to the list the decisions were taken in and compare it by identity whenever the set is about to be used: a different list object means a new load, and the old decisions are dropped. An in-place removal keeps the same object, so the remaining settled rows stay settled. The limit is that an owner who empties and refills one list object does not trigger the reset, and I say so in the field comment.

Failure needs its own way out. If the request behind an accept does not go through, the list may never be replaced, and the row would stay inactive. So the adapter offers reopenDecision, which takes the user handed to the listener, removes the mark and refreshes the row. Calling it for someone who is not marked does nothing, so an owner can call it from a general error path without checking first.

Order inside the handler matters. beginDecision sets the mark and requests the row refresh before the callback runs. If the listener fails synchronously and calls reopenDecision from within the callback, the mark is already there to be removed; marking afterwards would put it back and lock the row for good. The null check on callback comes first in the condition, so a tap with no listener attached does not use up the applicant's only decision.

With the flag on, the same two taps give a different result. The first finds the user absent from the set, adds it and calls onAcceptApply once. The second, if it arrives before the row has been redrawn, reaches the handler, finds the user already present and skips the callback. Accept followed by refuse behaves the same way, since both handlers consult one set. After the redraw both buttons are disabled and drawn at 0.4 opacity, so a further tap does not produce a click at all.

Analytics deserves a precise word. trackViewOnClick stays outside the condition, so a click that reaches the handler is still reported even when the decision is ignored, which matches the existing comment that tracking runs either way. Taps on a disabled button are never clicks and so are not reported. That only affects lists that opt in, and the class comment should mention that such rows go inactive.

For the refresh I use notifyItemChanged with a payload and not a plain change. A plain change binds the whole row again and can make the default animator cross-fade two holders, which is a lot of movement for dimming two buttons. The payload overload binds only the button state when every payload is ours, and falls back to the full bind when the payload list is empty or holds anything else. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; with List<Object> the compiler reports a name clash instead of an override.

Recycling is the other thing to get right. A holder that showed a settled applicant can be reused for an open one, so bindDecisionState always writes both states: enabled with opacity 1 for an open row, disabled with 0.4 for a settled one. The full bind calls it at the end, after the avatar listener is set, so a row scrolled away and back shows the same state as before.

Tests should pin a few things. With the one-argument constructor, two accept clicks give two callbacks. With the flag on, accept twice gives one, and accept then refuse gives only the accept. Reopening the user, including from inside the callback, allows another decision, and so does assigning a new list. Removing an earlier entry in place keeps a later settled applicant settled. A click with a null callback leaves the applicant open. A holder rebound from a settled user to an open one ends up with both buttons enabled.

@@ -3,7 +3,9 @@
  * and badge text, the avatar, and accept and refuse buttons. The owning view fills `users` and
  * `callback` directly, then calls notifyDataSetChanged. Accept, refuse and avatar taps go to the
  * `SeatApplyListener`. Accept and refuse also carry the queue type fixed at construction. Each tap
- * is also reported to the analytics helper.
+ * is also reported to the analytics helper. With single decisions switched on, a row's accept and
+ * refuse buttons go inactive after the first decision, until the list is replaced or the owner
+ * reopens the row.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
 
@@ -22,7 +24,9 @@
 import com.valletro.zalrivo.common.widget.rank.LevelTextHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,27 @@
      * runs either way.
      */
     SeatRequestListPopWindow.SeatApplyListener callback;
+
+    /**
+     * Change payload for a row where only the state of the accept and refuse buttons changes, so
+     * the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DECISION = new Object();
+
+    /** Opacity of accept and refuse on a row that has already been decided. */
+    private static final float DECIDED_ALPHA = 0.4f;
+
+    /** When true, each applicant can be accepted or refused only once per list. */
+    private final boolean singleDecision;
+
+    /** Applicants already accepted or refused in `decidedSource`; unused without singleDecision. */
+    private final Set<User.UserInfo> decidedUsers = new HashSet<>();
+
+    /**
+     * The list the decisions were taken in. Once `users` is another list object they are dropped;
+     * changing the same list in place keeps them.
+     */
+    private List<User.UserInfo> decidedSource;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -92,6 +117,37 @@
         itemViewHolder.avatarView.setOnClickListener(v -> {
             onAvatarClick(user, v);
         });
+
+        bindDecisionState(itemViewHolder, user);
+    }
+
+    // The payload list is raw because the adapter extends the raw type; List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean decisionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            decisionOnly &= payload == PAYLOAD_DECISION;
+        }
+        if (decisionOnly) {
+            bindDecisionState((ItemViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDecisionState(ItemViewHolder itemViewHolder, User.UserInfo user) {
+        if (!singleDecision) {
+            return;
+        }
+        dropOutdatedDecisions();
+        // Both states are written every time, as a recycled holder may come from a decided row.
+        boolean open = !decidedUsers.contains(user);
+        float alpha = open ? 1f : DECIDED_ALPHA;
+        itemViewHolder.acceptView.setEnabled(open);
+        itemViewHolder.acceptView.setAlpha(alpha);
+        itemViewHolder.refuseView.setEnabled(open);
+        itemViewHolder.refuseView.setAlpha(alpha);
     }
 
     /**
@@ -101,18 +157,65 @@
     private Constant.SeatApplyQueueType queueType;
 
     public ApplyListAdapter(Constant.SeatApplyQueueType queueType) {
+        this(queueType, false);
+    }
+
+    public ApplyListAdapter(Constant.SeatApplyQueueType queueType, boolean singleDecision) {
         this.queueType = queueType;
+        this.singleDecision = singleDecision;
+    }
+
+    /**
+     * Makes accept and refuse available again for a user handed to the listener, for example after
+     * the request failed. Does nothing if that user has not been decided.
+     */
+    public void reopenDecision(User.UserInfo user) {
+        dropOutdatedDecisions();
+        if (decidedUsers.remove(user)) {
+            notifyDecisionChanged(user);
+        }
+    }
+
+    /**
+     * Returns whether the listener should get this decision. Marks the user before the listener
+     * runs, so that the listener may reopen the row right away.
+     */
+    private boolean beginDecision(User.UserInfo user) {
+        if (!singleDecision) {
+            return true;
+        }
+        dropOutdatedDecisions();
+        if (!decidedUsers.add(user)) {
+            return false;
+        }
+        notifyDecisionChanged(user);
+        return true;
+    }
+
+    private void dropOutdatedDecisions() {
+        if (decidedSource != users) {
+            decidedUsers.clear();
+            decidedSource = users;
+        }
+    }
+
+    private void notifyDecisionChanged(User.UserInfo user) {
+        // Looked up now, since the position from the last bind may have shifted.
+        int index = users != null ? users.indexOf(user) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DECISION);
+        }
     }
 
     private void onAcceptClick(int position, User.UserInfo user, View v) {
-        if (callback != null) {
+        if (callback != null && beginDecision(user)) {
             callback.onAcceptApply(user, queueType);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onRefuseClick(int position, User.UserInfo user, View v) {
-        if (callback != null) {
+        if (callback != null && beginDecision(user)) {
             callback.onRejectApply(user, queueType);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
